The AIGC text toolbar picks its large or regular content layout once, when its views are set up. If the device is rotated or resized afterwards, the toolbar keeps a layout that no longer fits. Running initViews again also leaves a second, empty container in the toolbar.

The toolbar should always show the layout that matches the current screen. When it switches, buttons should keep their visibility and enabled state and stay wired to the listener, the public view properties should point at the new views, and an open adjust popup should close. Repeated initViews calls must not stack containers.

The choice between layout_aigc_text_toolbar_large and layout_aigc_text_toolbar happens in exactly one place, inside initViews, by reading isLargeScreen at that moment. The comment there admits that this class does not swap the layout when the configuration later changes. Since onToolbarShow has an empty body too, nothing on the show path corrects the choice. The layout is therefore a snapshot of the screen at setup time, while isLargeScreen itself is recomputed on every read. The two can disagree for the rest of the view's life.

Take a tablet with a smallest width of 900dp. If the toolbar is created in portrait, isLargeScreen is false because both conditions must hold, so the regular layout goes in. Rotated to landscape, the same property answers true, yet the regular layout stays. The opposite start is just as wrong: created in landscape, the toolbar keeps the large layout in portrait. This only shows when the view survives the rotation; a screen that is recreated builds a fresh toolbar and gets the right answer.

The obvious cure, calling initViews again, does not work as it stands. Each call inflates aigc_toolbarview_container with attachToRoot true, so a second call adds a second container to the toolbar. The lookup of aigcToolbarView then finds the first one, empties it and refills it, and the second container stays behind with an empty slot. I want that fixed as part of this, because initViews is public and refilling the slot is exactly the operation I need.

So I split the work in two. initViews inflates the container only while rootView is null, then hands over to showContentLayout, which picks the layout resource, inflates it and carries on with the existing emptying, adding, lookup and wiring. With two calls in a row, the present lines leave two containers; the new ones leave one container whose slot holds one content layout. The first call still inflates the container and fills it in the same order as before.

The other way I consider is to inflate both layouts up front and toggle their visibility. I reject it because the lookups go by ID across the whole tree, and both layouts can carry the same IDs, so rootView would always find the first match. Every field would then need a second copy. Replacing the content keeps one set of views, and the comment on the slot, which says it holds only the chosen layout, stays true.

The trigger is onConfigurationChanged, which the platform delivers to attached views. The super call comes first, then updateContentLayout compares isLargeScreen with isLargeContent, the value recorded when the current layout went in. If they agree, it returns without touching anything, so a locale or font change costs one comparison and does not rebuild the buttons. I read isLargeScreen and not the newConfig argument so that the setup and the later check use one rule and one source.

A view that is detached while the device rotates gets no such callback. A toolbar that is hidden by being removed could come back with the old layout, so onToolbarShow runs the same check. The hook's name says when it fires, though I still have to confirm that the base class or the host calls it on every show. If both paths run for one rotation, the second finds the values equal and does nothing.

A swap creates new button objects, and that brings its own risk: anything set on the old ones is lost. Hiding the insert button or disabling replace while a request runs is the kind of thing a host does through the public properties. If insertButton is GONE in the regular layout and the device turns, a plain re-inflate would bring it back with whatever the large layout declares. So updateContentLayout remembers the five action views before the swap and copies visibility and isEnabled to their successors, pair by pair.

The copy covers only those two values. Text comes from the newly inflated layout, which is right if resources have changed as well. Guideline positions are not copied either, because a position worked out for one layout has no meaning in the other. I should check that neither layout hides one of these buttons by default, since the copy would then carry that default across. A button that exists in only one layout has no partner, so its pair is skipped, and it starts from its layout's default when it returns.

The adjust popup needs care too. It is shown at adjustView, and a swap removes that view from the tree. An open window would be left pointing at an anchor that is gone, so showContentLayout dismisses it first if it is showing. The next tap on the adjust button opens it at the new view. Putting this in the shared function means a repeated initViews call gets the same treatment. During construction popupListWindow is still null and the step falls away.

The context matters for the wiring. The comments in the class say the adjust options open with the context passed to initViews, and I keep that promise by storing it in contentContext and using it for later swaps as well. It also serves as a guard: until initViews has run there is no content to replace, and updateContentLayout returns at once. Both new properties have to sit above the init block, which calls initViews; below it, their initializers would overwrite what that call stores.

For callers little else changes. AigcToolbarContent creates the view from a context and null attributes and then sets the container, and NoteViewEditAigcTextHelper casts to this class; both keep working because no public signature moves. What they can notice is that properties such as insertButton or startGuideline refer to different objects after a swap. Code that keeps its own copy of a button, or that adjusts guidelines once, probably needs to read the property again, and that is worth checking in the helper.

firstRowMenuHeight keeps its logic, because it looks up cl_retry_group on each read and so finds the new group by itself. Its timing does change, though. Right after a swap the new group has not been laid out, so its height is 0 and the result is only the margins until the next layout pass. I extend the comment there to say so, since whoever reads it directly from a configuration callback would otherwise be surprised. Each check also reads isLargeScreen once more.

Tests should pin down the swap in both directions: the 900dp device starting in portrait and turning to landscape, and the reverse, each time checking which layout sits in the slot and that it is the only child. One case should hide insertButton and disable replaceButton before the turn and expect both states afterwards. Another should confirm that a change which leaves isLargeScreen the same keeps the identical button objects. Calling initViews twice should leave the toolbar's child count where one call puts it, and a click on the new retry view should reach the listener.

@@ -5,6 +5,8 @@
  * options in a fixed order, keyed by action strings. Most AbsToolbarView hooks are empty here.
  * Because findItemView returns null, the base class's setButtonsEnabled and the item selection in
  * toggleEditMode have no effect on this toolbar. While the listener is null, clicks do nothing.
+ * The content layout is swapped when a configuration change makes the other one fit, so the view
+ * properties can refer to new views afterwards and should be read again rather than kept.
  */
 package com.oplus.richtext.editor.view.toolbar.view
 
@@ -38,7 +40,13 @@
 ) : AbsToolbarView(context, attrs) {
 
     override fun onToolbarShow() {
-
+        // A configuration change is not delivered to a detached view, so it is caught up on here.
+        updateContentLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateContentLayout()
     }
 
     override fun setCheckBoxStyleTag(enable: Boolean) {
@@ -99,6 +107,17 @@
      * rootView are used for binding views.
      */
     private var rootView: View? = null
+
+    /**
+     * The context last passed to initViews; a later swap of the content layout uses it again. It is
+     * null until initViews has run.
+     */
+    private var contentContext: Context? = null
+
+    /**
+     * Whether the content slot currently holds the large layout.
+     */
+    private var isLargeContent: Boolean = false
     var insertButton: COUIButton? = null
     var replaceButton: COUIButton? = null
     var retryView: TextView? = null
@@ -157,6 +176,8 @@
     val firstRowMenuHeight: Int
         get() {
             // The group is looked up on each read, and its height is 0 until it has been laid out.
+            // That also holds right after the content layout was swapped: the new group counts only
+            // with its margins until the next layout pass.
             // For example, a height of 48 px with a top margin of 4 and a bottom margin of 8 gives
             // 60; layout params without margins add 0.
             val retryGroup: ConstraintLayout = findViewById(R.id.cl_retry_group)
@@ -183,17 +204,32 @@
     fun initViews(context: Context?) {
         val inflater =
             context?.getSystemService("layout_inflater") as LayoutInflater
+        // Only the first call inflates the container; later calls just refill its content slot.
         // With attachToRoot true, inflate returns this view, so later lookups through rootView
         // search the whole toolbar tree.
-        rootView = inflater.inflate(R.layout.aigc_toolbarview_container, this, true)
-        var aiContentView: View
-        // The content layout is chosen once per initViews call from the current configuration;
-        // this class does not swap it when the configuration later changes.
-        if (isLargeScreen) {
-            aiContentView = inflater.inflate(R.layout.layout_aigc_text_toolbar_large, this, false)
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.aigc_toolbarview_container, this, true)
+        }
+        contentContext = context
+        // The content layout is chosen from the current configuration; updateContentLayout swaps it
+        // when the configuration later asks for the other one.
+        showContentLayout(context, inflater, isLargeScreen)
+    }
+
+    /**
+     * Puts the large or the regular layout into the content slot, then looks up and wires its
+     * views. The views start in the state their layout declares.
+     */
+    private fun showContentLayout(context: Context?, inflater: LayoutInflater, large: Boolean) {
+        // An open popup is anchored to the adjust view that is about to be removed.
+        popupListWindow?.takeIf { it.isShowing }?.dismiss()
+        val layoutId = if (large) {
+            R.layout.layout_aigc_text_toolbar_large
         } else {
-            aiContentView = inflater.inflate(R.layout.layout_aigc_text_toolbar, this, false)
-        }
+            R.layout.layout_aigc_text_toolbar
+        }
+        val aiContentView: View = inflater.inflate(layoutId, this, false)
+        isLargeContent = large
         // The content slot is emptied before the chosen layout is added, so it holds only that
         // layout.
         rootView?.findViewById<RelativeLayout>(R.id.aigcToolbarView)?.removeAllViews()
@@ -221,6 +257,35 @@
         endGuideline = rootView?.findViewById(R.id.guideline_op_end)
     }
 
+    /**
+     * Swaps the content layout if the current configuration asks for the other one. Visibility and
+     * enabled state of the action views carry over; guideline positions and texts come from the
+     * new layout.
+     */
+    private fun updateContentLayout() {
+        val viewContext = contentContext ?: return
+        val large = isLargeScreen
+        if (large == isLargeContent) {
+            return
+        }
+        val oldViews = actionViews()
+        showContentLayout(viewContext, LayoutInflater.from(viewContext), large)
+        oldViews.zip(actionViews()).forEach { (oldView, newView) ->
+            // A view that only one of the two layouts has is left as its layout declares it.
+            if (oldView != null && newView != null) {
+                newView.visibility = oldView.visibility
+                newView.isEnabled = oldView.isEnabled
+            }
+        }
+    }
+
+    /**
+     * The current action views, always in the same order, with null for a missing one.
+     */
+    private fun actionViews(): List<View?> {
+        return listOf(replaceButton, insertButton, retryView, adjustView, deleteView)
+    }
+
     val isLargeScreen: Boolean
         get() {
             val c = this.context
